The input test only checks that queued touches and keys reach the engine on the next frame. Nothing checks that the queue is emptied once it has been handed over, or that input arriving after a frame waits for the following one. If events were replayed every frame or slipped in early, the game would see doubled taps and presses. The suite should pin this down.

Today the touch and key coverage is one test. It dispatches a burst of touches and BACK key presses and asserts that no "InputMgr.Add" calls exist before a frame. It then draws a single frame and compares the full ordered list of AddTouchEvent and AddKeyEvent calls. That proves the view queues input and flushes it on a frame. It says nothing about what happens on the frame after that. A queue that is read but never cleared would pass the test. So would one that is cleared only on some frames, because the test stops after the first flush.

The gap matters for the game. The engine receives input once per frame from onDrawFrame. A replay would turn one tap into a tap on every frame, and one BACK press into many. The opposite fault also goes unseen: input dispatched after a frame that is delivered immediately rather than on the next frame. So I want a second test that runs the queue through more than one cycle. I could append more frames to the existing test. I keep it separate because that test's comments are about ordering within one flush, and mixing in lifecycle checks would blur what each one pins.

The new test starts the game and draws one frame, as most of the others do. It dispatches a single ACTION_DOWN at (10, 20) and a BACK key down, then draws a frame. It expects "InputMgr.AddTouchEvent(10, 20, 0, 0)" followed by "InputMgr.AddKeyEvent(4, 0)", which match the codes the existing test already expects for a first down and a key down. After clearing Engine.calls, it draws another frame with nothing queued. Today's test would not notice a replay of those two calls, but the new test requires zero "InputMgr.Add" calls there. Next it dispatches an ACTION_UP at (12, 22) and a BACK key up, and asserts that nothing has been added before the frame. Then it draws the frame and expects "InputMgr.AddTouchEvent(12, 22, 1, 0)" and "InputMgr.AddKeyEvent(4, 1)".

One assumption needs care. The existing test shows a POINTER_UP reaching the engine with action 1. A plain ACTION_UP is probably mapped the same way, since MotionEvent.ACTION_UP is itself 1. If GameView translates it differently, that expectation is the one to check first. Host.calls appears to filter Engine.calls by prefix, because the existing test matches both AddTouchEvent and AddKeyEvent with "InputMgr.Add". Clearing Engine.calls between frames therefore isolates each frame's calls, as the texture reload test already does.

Finally, the file's header comment lists what the suite covers. It currently says only that input is handed over on a frame, so I extend it to say the input is handed over once and that later input waits for the next frame. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Plays the GL thread's part by hand through Host.draw and onDrawFrame, then compares Engine.calls
  * with the exact order expected. That covers start-up once, Update and Render on frames, the
- * texture reload after a new surface, and input handed over only on a frame. It also checks the
- * rotation and quit flags, the gamepad report, and the helpers that print a file tree and log heap
- * use.
+ * texture reload after a new surface, and input handed over only on a frame, exactly once, with
+ * input that arrives later waiting for the next frame. It also checks the rotation and quit flags,
+ * the gamepad report, and the helpers that print a file tree and log heap use.
  */
 package com.briverio.game;
 
@@ -152,6 +152,29 @@
 	}
 
 	@Test
+	public void queuedInputIsHandedOverOnceAndLaterInputWaitsForNextFrame() {
+		GameActivity game = Host.startGame();
+		Host.draw(game, 720, 1280, 1);
+		GameView view = game.gameView;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		view.mRenderer.onDrawFrame(Host.GL);
+		assertEquals(Arrays.asList("InputMgr.AddTouchEvent(10, 20, 0, 0)", "InputMgr.AddKeyEvent(4, 0)"),
+				Host.calls("InputMgr.Add"));
+		Engine.calls.clear();
+		// A frame with nothing queued hands over nothing, so the queue was emptied, not replayed.
+		view.mRenderer.onDrawFrame(Host.GL);
+		assertEquals(0, Host.calls("InputMgr.Add").size());
+		// Input that arrives between frames waits for the next one, then comes through alone.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, Host.calls("InputMgr.Add").size());
+		view.mRenderer.onDrawFrame(Host.GL);
+		assertEquals(Arrays.asList("InputMgr.AddTouchEvent(12, 22, 1, 0)", "InputMgr.AddKeyEvent(4, 1)"),
+				Host.calls("InputMgr.Add"));
+	}
+
+	@Test
 	public void diagnosticsPrintFileTreeAndLogHeap() throws Exception {
 		File root = new File(Environment.getExternalStorageDirectory(), "tree");
 		new File(root, "sub").mkdirs();
